The child specification rows take any stock number, and the screen that creates them cannot say how high it may go. A number too long for an int is worse: it stays in the field while the bean gets 0, so the points no longer match what the user reads.

Let whoever creates the adapter optionally give a highest stock. A higher number should turn into that limit in the field and the bean, and the empty field should show the allowed range. A limit below 1 should be rejected. Adapters created without a limit must behave as today.

The stock field is parsed in its text watcher. The text is trimmed, an empty text leaves stock at 0, anything else goes through Integer.parseInt, and a NumberFormatException sets stock back to 0. The result is then stored in the bean with setStock. Nowhere in that path is there a notion of a stock that is too high, and the only constructor takes just the activity, so a caller has no way to express one.

Two things follow from that. Every number that fits an int is accepted, however unreasonable it is for a contract. And a number that does not fit is treated like text that is not a number at all: the bean gets 0 while the field goes on showing the digits. Since the class comment says that a stock change makes the activity recompute the points to deduct, that recomputation then probably works from a 0 the user never typed.

The limit belongs to the adapter rather than to each bean, because it is a rule of the screen that creates the rows and is the same for all of them. I add a second constructor that takes it. ParentRulesAdapter creates this adapter with the activity alone, so the one-argument constructor has to stay and has to mean "no limit". A setter would also work, but then the limit could change while rows are already bound, with their range text out of date. A final field avoids that question.

Internally, no limit is the value 0, held in a private constant. The new constructor must therefore not let 0 through, or a caller who asks for a limit of 0 would silently get none. I reject everything below 1 with an IllegalArgumentException that states the value. A limit of 0 would make rows that can hold no stock, which is hardly a useful request.

For the enforcement I stay in the watcher, where the text already becomes a number. When the text is above the limit, I replace the content of the Editable with the limit and return. That replacement triggers the watcher again, this time with a text that equals the limit, so the second pass takes the normal path and stores the value. The first pass stores nothing, so the bean never holds the excessive number, not even briefly. The recursion ends there because a text equal to the limit is not above it.

The other candidate is clamping only the int before setStock. That is shorter, but it keeps the very mismatch I want to remove: the field would say 80 while the bean says 50. An input filter could refuse the keystroke instead, but installing one means dealing with whatever filters the layout may already put on the field, and a key that does nothing explains less than a number that settles at the limit.

Take a limit of 50. Typing 80 today stores 80; with the limit the field changes to 50 and the bean holds 50. Typing 99999999999 today throws inside parseInt and stores 0, with the digits still on the screen. With the limit, the same text fails to parse but consists only of digits, so it counts as above the limit and also ends as 50 in both places. Without a limit, the check answers false at once and both inputs give 80 and 0 as before. I note that last case in a comment at the catch, since it looks accidental otherwise.

The digits-only test matters for the other reason parsing can fail. A lone minus sign, should the field let one through, is not a number above anything, so it must still become 0 rather than jump to the limit. An exact match is allowed, since the comparison is strictly greater: 50 stays 50 and 51 becomes 50.

A limit that only shows itself by changing the user's input would be surprising, so the row should announce it. A stock of 0 is already displayed as an empty field so that the hint can be seen, which makes the hint the natural spot. With a limit of 50 it reads 0-50, which needs no translated string. Without a limit I leave the hint alone. A bean that already holds more than the limit is shown as it is: bindData puts bean.getStock() into the field before the new watchers are built, and I do not want merely displaying a row to rewrite data. The constructor comment says so.

Tests should pin down the boundary first: with a limit of 50, the texts 50, 51 and 99999999999 all leave 50 in the field and in the bean. They should also cover clearing the field, which gives 0, the hint text with and without a limit, the exception for 0 and for a negative limit, and the one-argument constructor still storing 80 for 80 and 0 for the overlong number.

@@ -18,14 +18,40 @@
 /**
  * Child specifications of one parent rule while a new contract is written: a name and a stock per
  * row. Typing writes straight into the bean, and a stock change makes the activity recompute the
- * points to deduct.
+ * points to deduct. If the adapter has an upper limit for the stock, a higher number typed into a
+ * row is replaced by that limit, in the field as well as in the bean.
  */
 public class ChildRulesAdapter extends BaseRecyclerAdapter<PropertyBean.ChildPropertysBean> {
 
+    /**
+     * The value of {@link #maxStock} that leaves the stock open.
+     */
+    private static final int NO_LIMIT = 0;
+
     private AddNewProductActivity context;
+    /**
+     * The highest stock that can be typed into a row, or {@link #NO_LIMIT}.
+     */
+    private final int maxStock;
 
+    /**
+     * Rows without an upper limit for the stock.
+     */
     public ChildRulesAdapter(AddNewProductActivity context) {
         this.context = context;
+        this.maxStock = NO_LIMIT;
+    }
+
+    /**
+     * Rows that take a typed stock of at most {@code maxStock}, which must be 1 or more. A stock
+     * that a bean already holds is shown as it is, even above the limit.
+     */
+    public ChildRulesAdapter(AddNewProductActivity context, int maxStock) {
+        if (maxStock < 1) {
+            throw new IllegalArgumentException("maxStock must be at least 1, was " + maxStock);
+        }
+        this.context = context;
+        this.maxStock = maxStock;
     }
 
     @Override
@@ -60,6 +86,10 @@
             etChildName.setText(bean.getName() == null ? "" : bean.getName());
             // A stock of 0 is an empty field, so the hint shows until a number is typed.
             etChildStock.setText(bean.getStock() == 0 ? "" : String.valueOf(bean.getStock()));
+            if (maxStock != NO_LIMIT) {
+                // Tells the allowed range before anything is typed.
+                etChildStock.setHint("0-" + maxStock);
+            }
 
             nameWatcher = new SimpleWatcher() {
                 @Override
@@ -72,10 +102,17 @@
                 public void afterTextChanged(Editable s) {
                     int stock = 0;
                     String text = s.toString().trim();
+                    if (isAboveLimit(text)) {
+                        // This runs the watcher again with the limit as text, and that run
+                        // stores the stock.
+                        s.replace(0, s.length(), String.valueOf(maxStock));
+                        return;
+                    }
                     if (!TextUtils.isEmpty(text)) {
                         try {
                             stock = Integer.parseInt(text);
                         } catch (NumberFormatException e) {
+                            // Not a number or, without a limit, one too long for an int.
                             stock = 0;
                         }
                     }
@@ -85,6 +122,21 @@
             };
             etChildName.addTextChangedListener(nameWatcher);
             etChildStock.addTextChangedListener(stockWatcher);
+        }
+    }
+
+    /**
+     * Whether the typed text is a number above the limit. A number too long for an int is above
+     * every limit.
+     */
+    private boolean isAboveLimit(String text) {
+        if (maxStock == NO_LIMIT || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > maxStock;
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text);
         }
     }
 
